The two thresholds of `SwipeGestureListener` do not do what their names promise. `thresholdX` is the minimum distance for vertical and horizontal swipes alike, and `thresholdY` is the minimum speed for both, so nobody can make one axis stricter than the other.

`thresholdX` should set the distance for left and right swipes only, and `thresholdY` the distance for up and down swipes only. The minimum speed should be adjustable separately and apply to every direction. Existing constructor calls must still compile, and a listener built with only a context must behave exactly as today. Document what each setting means.

The constructor takes `thresholdX` and `thresholdY`, both defaulting to 10, and the natural reading is one threshold per axis. The fling handler reads them differently. When the vertical axis is dominant it tests `abs(diffY) > thresholdX && abs(velocityY) > thresholdY`, and in the horizontal branch it tests `abs(diffX) > thresholdX && abs(velocityX) > thresholdY`. So `thresholdX` is really a distance for both axes and `thresholdY` is really a speed for both axes. The comment above the vertical check even says so, but a subclass author looking at the constructor has no hint of it.

The mix-up stays hidden while both values are 10, because the same number then stands on both sides whichever way I read it. It shows as soon as someone passes different values. The units make it worse: one number is compared with pixels and the other with pixels per second, so a value that is sensible as a distance is nearly meaningless as a speed.

Take a listener built with `thresholdX` 10 and `thresholdY` 200, by someone who wants vertical swipes to need a long move. An upward fling with `diffX` 15, `diffY` -120 and `velocityY` -900 passes today, since 120 is above 10 and 900 is above 200, and `onSwipeUp` runs although the finger moved well short of 200 pixels. With the distance taken from the axis's own threshold, 120 is not above 200 and the fling is no longer reported as a swipe.

The same listener also gets horizontal swipes wrong. A fling with `diffX` 60, `diffY` 5 and `velocityX` 180 passes the distance test against 10 but fails today because 180 is not above 200, so a setting meant for the vertical axis swallows a swipe to the right. After the change it is checked as 60 above 10 and 180 above the default minimum speed of 10, and `onSwipeRight` runs.

Swapping `thresholdX` for `thresholdY` in the vertical distance test alone would not be enough. The velocity tests would still read `thresholdY`, so raising it would go on slowing down horizontal recognition. The speed needs a value of its own. I could drop the velocity test and lean on the platform's minimum fling speed, but as far as I know that minimum is met when either axis is fast enough, so the dominant axis could still be slow. Dropping it would also change results for listeners that use the defaults.

A fixed constant for the speed would keep the default behaviour, but it would take away something callers can tune today, if only through a misnamed parameter. I prefer a third constructor parameter, `minVelocity`, with a default of 10. Placed last, it leaves calls with one, two or three arguments valid in Kotlin source, and anyone who used `thresholdY` to demand a faster fling has an obvious place to move that number. I don't split it by axis, because the speed is shared by both axes now and nothing in this code asks for more.

Both branches then ask the same question with different inputs: is the distance along this axis above its threshold, and is the speed above the minimum. I put that in one small helper, `exceedsThresholds`, inside the listener object, taking the distance, the velocity and the threshold. The two conditions went wrong by each spelling out which number goes with which measurement. With the helper, each branch only names its own axis, and the pairing with `minVelocity` is written once.

The boundaries have to stay put. Both comparisons are strict today and remain strict, so with the defaults a move of exactly 10 pixels fails and one of 11 pixels at 50 pixels per second passes. `BaseActivity` builds its listener with only a context, so it gets 10, 10 and 10, and each test there compares the same quantities with the same numbers as before. Callers that pass explicit thresholds do get different results, and that is the point; any such call deserves a look to see whether its second number was really meant as a speed.

I leave the choice of the dominant axis alone. With uneven thresholds a diagonal fling can fail on its dominant axis while the other axis would have passed, for instance 120 pixels across and 110 up with thresholds of 200 and 50. That fling is judged as horizontal and goes to `super.onFling`, as a failed fling does today. Falling back to the weaker axis would report an upward swipe for a mostly sideways movement, which is a different feature and a doubtful one.

The comments must follow. The one above the vertical check describes the old pairing and becomes false, so it now explains that each axis has its own distance, while the worked numbers about 10 and 11 pixels move to the helper. The opening description speaks only of thresholds in general and should say which is which. The constructor parameters get documentation with their units, since the missing units are half of the confusion, and the four swipe callbacks each state which threshold governs them.

A test should use distinct values for all three settings, because equal ones cannot tell the old pairing from the new. It should pin that raising `thresholdY` suppresses a short vertical fling yet leaves a horizontal one reported, the mirror case for `thresholdX`, and that a high `minVelocity` stops slow flings on both axes. One more case with only a context, at 10 and 11 pixels, guards the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into callbacks for swipes in four directions and for single
  * taps. onTouch passes each MotionEvent to a GestureDetectorCompat built around an inner
- * SimpleOnGestureListener. That listener classifies each fling by its dominant axis and by
- * thresholds, then calls the matching callback. Subclasses must implement the down, up and
- * single-tap callbacks, while left and right default to doing nothing.
+ * SimpleOnGestureListener. That listener classifies each fling by its dominant axis, checks the
+ * distance against the threshold of that axis and the speed against a minimum shared by both
+ * axes, then calls the matching callback. Subclasses must implement the down, up and single-tap
+ * callbacks, while left and right default to doing nothing.
  */
 package app.ui.gesture
 
@@ -16,10 +17,25 @@
 
 import kotlin.math.abs
 
+/**
+ * Touch listener that reports swipes and single taps.
+ *
+ * A fling is judged only along its dominant axis. It counts as a swipe when it is longer than the
+ * threshold of that axis and faster than the minimum velocity.
+ *
+ * @param context the context used to create the gesture detector
+ * @param thresholdX the distance in pixels that a horizontal fling must exceed to count as a
+ * swipe to the left or right
+ * @param thresholdY the distance in pixels that a vertical fling must exceed to count as a swipe
+ * up or down
+ * @param minVelocity the speed in pixels per second, along the dominant axis, that a fling in any
+ * direction must exceed to count as a swipe
+ */
 abstract class SwipeGestureListener(
     context: Context,
     private val thresholdX: Int = 10,
-    private val thresholdY: Int = 10
+    private val thresholdY: Int = 10,
+    private val minVelocity: Int = 10
 ) : View.OnTouchListener {
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -39,10 +55,9 @@
                 // as horizontal. Example: diffX = 30 and diffY = -40 with velocityY = -500 gives
                 // onSwipeUp.
                 if (abs(diffY) > abs(diffX)) {
-                    // On both axes the distance is compared with thresholdX and the velocity with
-                    // thresholdY. Velocities are in pixels per second, so with the defaults a
-                    // 10-pixel move fails the check and an 11-pixel move at 50 px/s passes it.
-                    if (abs(diffY) > thresholdX && abs(velocityY) > thresholdY) {
+                    // Each axis has its own distance threshold, so raising thresholdY makes
+                    // vertical swipes need a longer move and leaves horizontal ones alone.
+                    if (exceedsThresholds(diffY, velocityY, thresholdY)) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeDown()
@@ -54,7 +69,7 @@
                         super.onFling(e1, e2, velocityX, velocityY)
                     }
                 } else {
-                    if (abs(diffX) > thresholdX && abs(velocityX) > thresholdY) {
+                    if (exceedsThresholds(diffX, velocityX, thresholdX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -68,6 +83,18 @@
             } else {
                 super.onFling(e1, e2, velocityX, velocityY)
             }
+        }
+
+        /**
+         * Tells whether a fling is long and fast enough to count as a swipe.
+         *
+         * [distance] and [velocity] are both taken along the dominant axis, and [threshold] is the
+         * distance threshold of that axis. Distances are in pixels and velocities in pixels per
+         * second, so with the defaults a 10-pixel move fails the check and an 11-pixel move at
+         * 50 px/s passes it.
+         */
+        private fun exceedsThresholds(distance: Float, velocity: Float, threshold: Int): Boolean {
+            return abs(distance) > threshold && abs(velocity) > minVelocity
         }
 
         /**
@@ -85,12 +112,24 @@
      */
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
+    /**
+     * Called for a downward fling longer than [thresholdY] and faster than [minVelocity].
+     */
     abstract fun onSwipeDown()
 
+    /**
+     * Called for a fling to the right longer than [thresholdX] and faster than [minVelocity].
+     */
     open fun onSwipeRight() = Unit
 
+    /**
+     * Called for an upward fling longer than [thresholdY] and faster than [minVelocity].
+     */
     abstract fun onSwipeUp()
 
+    /**
+     * Called for a fling to the left longer than [thresholdX] and faster than [minVelocity].
+     */
     open fun onSwipeLeft() = Unit
 
     abstract fun onSingleTap()
